The lossy-link test sends a single stream over a single tunnel and checks that it arrives intact. Nothing checks the more common case: one connection carrying several tunnels at once while packets are dropped. In that case retransmissions for different tunnels interleave, and a bug that mixed their data or lost one tunnel's end-of-stream would go unnoticed. I want a case where several payloads of different sizes, including a one-byte one, go through separate tunnels of one connection under loss. Each must arrive complete and unmixed. Arrival order between tunnels should not matter.

Today `reSendsLostPacketsInOrder` turns on `RUDPConfig.testDrop`, sets `RUDPConfig.drop` to 0.05f and builds a reader `Route`. That reader's `TunnelProcessor` starts a thread for every incoming `TunnelUDP`. The thread drains the tunnel's input stream into a `ByteArrayOutputStream` until `read` returns -1 and puts the bytes on a `LinkedBlockingQueue`. A second `Route` opens a connection to the reader's port, creates one tunnel, writes 30 * 1024 random bytes, closes it, and the test compares the single queued array with what it sent.

That covers loss and reordering within one stream, and nothing more. A `ConnectionUDP` can carry more than one tunnel, since `createTunnel` is a call on the connection and not on the route. Yet no test ever opens a second tunnel on the same connection. When packets are dropped, the resends for different tunnels share the link. A fault that attributes a resent packet to the wrong tunnel, or that closes one tunnel while another still has data outstanding, would pass every case in this class.

The reader side already supports several tunnels: each one gets its own thread and its own output buffer and adds one array to the queue when its stream ends. So the harness is right, it is just written inline in one test. Rather than copy the anonymous processor into a second test, I move the setup into a private helper, `assertDeliveredOverLossyLink(float drop, byte[]... payloads)`. It sets the drop flags, builds the reader, opens one connection, and writes each payload through its own `createTunnel(false)` tunnel before closing that tunnel. The existing test then becomes a call with one 30 KB payload. The new test passes three.

The helper cannot check results by position. Each tunnel is drained by its own thread, so the order in which arrays reach the queue depends on scheduling and on which tunnel's last packet survives the drop first. I keep a mutable list of the sent payloads. For every `take()` I look for an entry equal to the received array by `Arrays.equals`, remove it, and fail with a message giving the received length if none matches. After one take per payload the list must be empty, which the helper asserts too. Each payload is therefore matched to exactly one delivered stream, and no extra or duplicated stream among those taken can slip through unnoticed. The timeout still catches a tunnel that never ends.

Removing the match also handles two identical payloads correctly, because each delivery consumes one copy. I still give the new test payloads of distinct sizes: 1 byte, 4 * 1024 bytes and 30 * 1024 bytes. With distinct sizes a mismatch is easy to read from the failure message, and the one-byte tunnel exercises the smallest possible stream next to one large enough to need many resends. A small random-bytes helper keeps the payload setup to one line per payload.

Here is what the existing case does under both versions. Today it sends 30720 random bytes at a 5% drop rate, takes one array and compares it with `assertArrayEquals`. With the helper it sends the same 30720 bytes at the same rate over one tunnel, takes one array, finds it equal to the only pending payload and removes it, leaving the list empty. The check has the same strength; only the failure text differs. The new case sends 1, 4096 and 30720 bytes over three tunnels of one connection at 0.05f. It succeeds only when three arrays arrive whose contents equal those three payloads, in any order.

I considered keeping `assertArrayEquals` by sorting the received arrays by length first. That ties correctness of the check to the distinct-size choice, and a future case with equal sizes would then compare the wrong pairs. Matching by content has no such hidden condition.

The flag handling keeps its shape. The helper sets `testDrop` and `drop` inside the same try/finally and resets only `testDrop` in `finally`, as the current test does. With `testDrop` false the drop rate is probably not consulted, so leaving `drop` at the last value changes nothing for other tests. I do not save and restore `drop`, because I would have to assume its declared type.

Both lossy tests keep `@Test(timeout = 20000)`. The new case moves roughly 35 KB in total, little more than the existing single 30 KB stream, so the same limit is reasonable. The unrelated tests for node connection, processor failure and `DS2Ident` keys are left alone.

Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`. They go into the existing alphabetical block around `HashMap` and `Random`. The class comment describes what the tests establish. I extend it to mention that several tunnels of one connection are each delivered intact, so it stays accurate once the new case exists.

What the new test pins down is that separate tunnels on one lossy connection never exchange or lose data and that each reaches its own end of stream. It also pins down that a minimal one-byte stream survives alongside a large one. If sharing a connection between tunnels is broken in a way the single-tunnel case cannot show, this case fails with the length of the stray array or times out waiting for the missing one.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,56 +19,19 @@
 
 import org.junit.Test;
 
-/** 两个 Route 在本机建立连接，丢包时按序重发（客户端的取文件见 ClientJobsTest） */
+/** 两个 Route 在本机建立连接，丢包时按序重发，同一连接上的多个隧道各自完整送达（客户端的取文件见 ClientJobsTest） */
 public class RouteTest
 {
 	@Test(timeout = 20000)
 	public void reSendsLostPacketsInOrder() throws Exception
 	{
-		RUDPConfig.testDrop = true;
-		RUDPConfig.drop = 0.05f;
-		try
-		{
-			byte[] sent = new byte[30 * 1024];
-			new Random().nextBytes(sent);
-			final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
-			Route reader = new Route(new TunnelProcessor()
-			{
-				public void process(final TunnelUDP tun)
-				{
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								byte[] data = new byte[100 * 1024];
-								int length;
-								while ((length = tun.getTunnelInputStream().read(data, 0, data.length)) > -1)
-									out.write(data, 0, length);
-								received.add(out.toByteArray());
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
-			}, 0);
+		assertDeliveredOverLossyLink(0.05f, randomBytes(30 * 1024));
+	}
 
-			TunnelUDP tun = new Route(null, 0)
-					.getConnection(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), reader.ds.getLocalPort()))
-					.createTunnel(false);
-			tun.getTunnelOutputStream().write(sent, 0, sent.length);
-			tun.close();
-			assertArrayEquals(sent, received.take());
-		}
-		finally
-		{
-			RUDPConfig.testDrop = false;
-		}
+	@Test(timeout = 20000)
+	public void severalTunnelsOfOneConnectionEachArriveWhole() throws Exception
+	{
+		assertDeliveredOverLossyLink(0.05f, randomBytes(1), randomBytes(4 * 1024), randomBytes(30 * 1024));
 	}
 
 	@Test(timeout = 20000)
@@ -106,4 +72,78 @@
 		table.put(new DS2Ident(InetAddress.getByAddress("peer.example", ip), 5000), "peer");
 		assertEquals("peer", table.get(new DS2Ident(InetAddress.getByAddress(ip), 5000)));
 	}
+
+	private static byte[] randomBytes(int size)
+	{
+		byte[] bytes = new byte[size];
+		new Random().nextBytes(bytes);
+		return bytes;
+	}
+
+	/** 按给定丢包率，经同一连接上的各个隧道分别发送每段数据，断言每段都完整到达（隧道之间不论先后） */
+	private static void assertDeliveredOverLossyLink(float drop, byte[]... payloads) throws Exception
+	{
+		RUDPConfig.testDrop = true;
+		RUDPConfig.drop = drop;
+		try
+		{
+			final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+			Route reader = new Route(new TunnelProcessor()
+			{
+				public void process(final TunnelUDP tun)
+				{
+					new Thread()
+					{
+						public void run()
+						{
+							try
+							{
+								ByteArrayOutputStream out = new ByteArrayOutputStream();
+								byte[] data = new byte[100 * 1024];
+								int length;
+								while ((length = tun.getTunnelInputStream().read(data, 0, data.length)) > -1)
+									out.write(data, 0, length);
+								received.add(out.toByteArray());
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}.start();
+				}
+			}, 0);
+
+			ConnectionUDP conn = new Route(null, 0)
+					.getConnection(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), reader.ds.getLocalPort()));
+			for (byte[] payload : payloads)
+			{
+				TunnelUDP tun = conn.createTunnel(false);
+				tun.getTunnelOutputStream().write(payload, 0, payload.length);
+				tun.close();
+			}
+			List<byte[]> pending = new ArrayList<byte[]>(Arrays.asList(payloads));
+			for (int i = 0; i < payloads.length; i++)
+			{
+				byte[] data = received.take();
+				assertTrue("received " + data.length + " bytes matching no sent payload", removeMatching(pending, data));
+			}
+			assertTrue(pending.isEmpty());
+		}
+		finally
+		{
+			RUDPConfig.testDrop = false;
+		}
+	}
+
+	private static boolean removeMatching(List<byte[]> pending, byte[] data)
+	{
+		for (int i = 0; i < pending.size(); i++)
+			if (Arrays.equals(pending.get(i), data))
+			{
+				pending.remove(i);
+				return true;
+			}
+		return false;
+	}
 }
